The first-run tests promise more than they check. The header says the menu tip shows once, but nothing builds a later main activity without the tutorial flag to see that the tip stays away. Nothing checks that the tip stays hidden while its flag is off. The token recovery is said to sign in only the account the token came from, yet only one account ever holds a token. The tests also repeat the same build, idle, close and recovery steps. These gaps should be covered, and the repeated steps shared, so that new cases stay short.

The test class drives three parts of the first-run flow. The first test sets config flag 477 and builds a main activity. It checks that the top child of the content frame is a NavListMenuTooltipView and that flag 476 now reads true. It then presses back, sleeps two seconds on the wall clock and idles the looper three seconds to let the delayed close run. After that it sets flag 462, builds the welcome screen once and builds a second main activity, which should show a TutorialOverlay. The second test follows the have-account button to the terms screen and then to login. The third logs in as one account, keeps its token, logs out, and recovers first with a bogus token and then with the real one.

Several promises in the header and the test names are not checked. The first test is named as if the tip shows once. But the second main activity in that test runs with flag 462 set and after the welcome screen, so it shows the tutorial overlay, and the check there is only that the overlay is on top. No test builds a later main activity in the plain case, with 477 still on, 462 off and no welcome screen, to see that the tip does not come back. If the code that reads 476 broke, the tip could reappear on every start and every current assertion would still pass.

The flag-off case is missing too. Nothing checks that a main activity built with 477 false shows no tip and leaves 476 clear. The last test says a token recovery signs in only the account the token came from. With a single account that claim is weak. A recovery that simply signed in whoever logged in last would pass, because dana is both the last login and the token's owner.

I want three new tests. The first is a tip-once test. It turns 477 on and 462 off, builds a main activity, checks the tip, closes it, then builds another main activity. There it asserts that neither a NavListMenuTooltipView nor a TutorialOverlay is on top and that 476 still reads true. I set 462 false explicitly instead of relying on the fresh process default. That way the missing overlay is caused by the flag and not by whatever state freshProcess happens to leave.

The second is a flag-off test. It sets 477 false and also resets 476 to false. The reset matters because setUp has already started a main activity. If that first activity showed a tip under some default, 476 may already read true. Clearing it first lets the test assert afterwards that nothing marked the tip as shown.

The third is a two-account token test. It logs in as dana, keeps the token and logs out, then does the same for a second account, sam. It asserts the two tokens differ. Then it recovers with dana's token and expects username "dana", which rules out "last login wins". After a logout it recovers with sam's token and expects "sam". This depends on the engine's test setup accepting a second login with its own password. It probably does, since it already hands out a token for dana's real login, but that still has to be checked when the test runs.

Take the case where 477 is on and 462 is off. Today, after the tip is closed, a second main activity is never inspected, so a tip that reappeared would go unnoticed. With the new test, top(map) must not be a NavListMenuTooltipView and getConfigValueBool(476) must be true. For the tokens, say dana logs in, then sam logs in, and then dana's token is recovered. No current test covers this order. The new test expects getUser("username") to return "dana", not "sam".

The new tests need the same steps the first test spells out inline: build a main activity and idle, close the tip with back, a two-second sleep and three seconds of looper time, build the welcome screen from an intent, and recover a token and idle. Copying those blocks into each new test would spread the timing comment and the sleep across several places, where they could drift apart. So I move them into private static helpers next to top(). The helpers are startMain, closeTip, startWelcome and recover. The existing tests call them as well.

Moving the close into closeTip also moves the wall-clock explanation. The comment about the two seconds the looper does not move, and the three seconds that run the delayed close, now sits in the helper's javadoc. The body keeps the same back press, the same two-second sleep and the same three-second idleFor. Because of the sleep, closeTip declares InterruptedException, and the tip-once test declares it too.

The original welcome build in the first test called setup() without get(). startWelcome calls get() and returns the activity. That changes nothing for the controller lifecycle. It only hands back an object the first test ignores, and the have-account test uses it in place of its two-line build from main. The recover helper keeps the fully qualified MyWazeNativeManager call the file already uses, followed by TestSupport.idle(), so the existing token test keeps its exact order of calls and checks.

Using the helpers in the existing tests removes no assertion. The first test still checks the tip, flag 476, the tip's removal, the overlay, the overlay's removal and that map is not finishing. The have-account test keeps every check on the terms intent, its extra, the welcome screen finishing and the login intent. The one-account token test still checks the empty username for "not-a-token" and "dana" for the real token.

The header comment has to change with the tests. It currently speaks of one flag test and a single "last" test for token recovery. I reword it to mention the two extra tip tests and the second token test, so the comment at the top matches what the class checks.

There are some edge cases. The tip-once test relies on 476 persisting through ConfigManager between activity builds in one process, which is how the first test already behaves when its second activity skips the tip. The flag-off test does not close anything, so it needs no sleep. The two-account test logs out between the two recoveries so that each one starts with nobody signed in, as the single-account test does. Without that logout the second check could fail just because dana stayed signed in.

@@ -2,9 +2,10 @@
  * Robolectric tests for the first-run flow. Each test starts from a fresh process and a started
  * main activity, then builds activities directly and checks three things: the view shown on top of
  * the content frame, the intents that get started, and the user fields the engine keeps. One test
- * takes the menu tip and the tutorial overlay through their config flags and back presses. Another
- * follows the have-account button through the terms screen to login, and the last checks that a
- * token recovery signs in only the account the token came from.
+ * takes the menu tip and the tutorial overlay through their config flags and back presses, and two
+ * more check that the tip stays away once shown or while its flag is off. Another follows the
+ * have-account button through the terms screen to login, and the last two check that a token
+ * recovery signs in only the account the token came from, also when a second account holds a token.
  */
 package com.jallador.install;
 
@@ -52,29 +53,52 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Builds a new main activity, which reads the config flags as it starts, and idles the looper. */
+    private static MainActivity startMain() {
+        MainActivity map = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        return map;
+    }
+
+    /**
+     * Closes the menu tip with a back press. The tip stays its two seconds on the wall clock, which
+     * the looper's idling does not move, and three seconds of looper time after the sleep run the
+     * delayed close, which only goes through once the tip's wall-clock time is up.
+     */
+    private static void closeTip(MainActivity map) throws InterruptedException {
+        map.onBackPressed();
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Builds the welcome screen from an intent started by the given activity. */
+    private static SignUpWelcomeActivity startWelcome(MainActivity from) {
+        return Robolectric.buildActivity(SignUpWelcomeActivity.class,
+                new Intent(from, SignUpWelcomeActivity.class)).setup().get();
+    }
+
+    /** Hands the token to the recovery and idles the looper so its result reaches the engine. */
+    private static void recover(String token) {
+        com.jallador.mywaze.MyWazeNativeManager.getInstance().recoverWithToken(token);
+        TestSupport.idle();
+    }
+
     @Test
     public void theMenuTipShowsOnceAndTheTutorialAfterTheWelcomeAndBackClosesEach() throws InterruptedException {
         // The flag is set before the activity is built so the new main activity reads it at
         // startup; once the tip shows, flag 476 must read true.
         ConfigManager.getInstance().setConfigValueBool(477, true);
-        MainActivity map = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
+        MainActivity map = startMain();
         assertTrue(top(map) instanceof NavListMenuTooltipView);
         assertTrue(ConfigManager.getInstance().getConfigValueBool(476));
-        map.onBackPressed();
-        // The tip stays its two seconds on the wall clock, which the looper's idling does not move.
-        Thread.sleep(2000);
-        // Three seconds of looper time after the sleep run the delayed close, which only goes
-        // through once the tip's wall-clock time is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        closeTip(map);
         assertFalse(top(map) instanceof NavListMenuTooltipView);
 
         // With flag 462 set and the welcome screen built once, a second main activity shows the
         // tutorial overlay rather than the tip, which has already been shown.
         ConfigManager.getInstance().setConfigValueBool(462, true);
-        Robolectric.buildActivity(SignUpWelcomeActivity.class, new Intent(map, SignUpWelcomeActivity.class)).setup();
-        map = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
+        startWelcome(map);
+        map = startMain();
         assertTrue(top(map) instanceof TutorialOverlay);
         map.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -84,12 +108,39 @@
     }
 
     @Test
+    public void theMenuTipDoesNotShowASecondTime() throws InterruptedException {
+        // Flag 462 is off and the welcome screen is never built, so no tutorial can take the
+        // tip's place.
+        ConfigManager.getInstance().setConfigValueBool(477, true);
+        ConfigManager.getInstance().setConfigValueBool(462, false);
+        MainActivity map = startMain();
+        assertTrue(top(map) instanceof NavListMenuTooltipView);
+        closeTip(map);
+
+        // A second main activity finds flag 476 already set and shows nothing over the map.
+        map = startMain();
+        assertFalse(top(map) instanceof NavListMenuTooltipView);
+        assertFalse(top(map) instanceof TutorialOverlay);
+        assertTrue(ConfigManager.getInstance().getConfigValueBool(476));
+    }
+
+    @Test
+    public void theMenuTipStaysHiddenWhileItsFlagIsOff() {
+        // Flag 476 is cleared as well, since the main activity from the setup may have shown a tip.
+        ConfigManager.getInstance().setConfigValueBool(477, false);
+        ConfigManager.getInstance().setConfigValueBool(476, false);
+        MainActivity map = startMain();
+        assertFalse(top(map) instanceof NavListMenuTooltipView);
+        // Nothing was shown, so nothing marked the tip as shown.
+        assertFalse(ConfigManager.getInstance().getConfigValueBool(476));
+    }
+
+    @Test
     public void haveAnAccountLeadsThroughTheTermsToTheLogin() {
         // Logging out first puts the engine in the signed-out state the welcome screen is meant
         // for.
         NativeEngine.get().logout();
-        SignUpWelcomeActivity welcome = Robolectric.buildActivity(SignUpWelcomeActivity.class,
-                new Intent(main, SignUpWelcomeActivity.class)).setup().get();
+        SignUpWelcomeActivity welcome = startWelcome(main);
         welcome.findViewById(R.id.btnHaveAccount).performClick();
         Intent terms = shadowOf(welcome).getNextStartedActivity();
         assertEquals(TermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
@@ -116,14 +167,35 @@
         String token = engine.getUser("token");
         engine.logout();
 
-        com.jallador.mywaze.MyWazeNativeManager.getInstance().recoverWithToken("not-a-token");
-        TestSupport.idle();
+        recover("not-a-token");
         // An unknown token leaves the username empty.
         assertEquals("", engine.getUser("username"));
 
-        com.jallador.mywaze.MyWazeNativeManager.getInstance().recoverWithToken(token);
-        TestSupport.idle();
+        recover(token);
         // The saved token signs its own account back in.
         assertEquals("dana", engine.getUser("username"));
     }
+
+    @Test
+    public void eachOfTwoTokensSignsInOnlyTheAccountItCameFrom() {
+        NativeEngine engine = NativeEngine.get();
+        // Two real logins in turn give one token per account, and the logouts leave nobody signed
+        // in.
+        engine.login("dana", "secret1");
+        String danaToken = engine.getUser("token");
+        engine.logout();
+        engine.login("sam", "secret2");
+        String samToken = engine.getUser("token");
+        engine.logout();
+        assertFalse(danaToken.equals(samToken));
+
+        // The older token signs in its own account, not the one that logged in last.
+        recover(danaToken);
+        assertEquals("dana", engine.getUser("username"));
+
+        // After a logout the newer token signs in the second account, not the first.
+        engine.logout();
+        recover(samToken);
+        assertEquals("sam", engine.getUser("username"));
+    }
 }
